Ad prefetching works only once per process. After the first successful `prefetch()` call, `ConfigHelper` never clears `running`, so later calls return null and the cache is not refilled once the preloaded ads are used.

Each prefetch should end properly, even when its job is cancelled, so that a later call can load whatever is missing by then. Repeated prefetches must not queue the same ad again while an earlier load may still be under way; one minute is a sensible limit. If no activity is resumed when the five-second delay is over, that prefetch should end quietly and load nothing.

The `running` flag is meant to say that a prefetch is in progress, but the code treats it as a latch. `prefetch()` returns null when `running.get()` is true, sets the flag with `running.set(true)` just before launching, and then lets the coroutine wait and call `doPrefetch()`. Nothing after `doPrefetch()` sets the flag back. From the first launch onwards, the guard at the top answers every call with null.

That matters because prefetching is worth repeating. `ActivityLifecycleObserver` calls `prefetch()`, and the config fetch job returns its result, so the function is clearly invoked more than once in a process. The loop over the candidates already asks `cache.isCached(cfg)` for each request, so a repeated run would load only what is missing. The selection logic is ready for repetition, and only the flag prevents it.

The flag is a public `@JvmField var`, so other code may read it or even reset it. I keep its name, type and initial value. Whether anything outside resets it still has to be checked, but clearing it at the end of a round agrees with such a reset, because both say that no prefetch is in progress.

The obvious place to clear the flag is a `finally` around the coroutine body. That misses one case: if the returned `Job` is cancelled before the main dispatcher runs the body, the body never starts and its `finally` never executes. `invokeOnCompletion` on the job covers normal completion, an exception in `doPrefetch()`, cancellation during the delay and cancellation before the start. I therefore register the release there and return the same job to the caller.

Once the flag goes back and forth, the gap between `running.get()` and `running.set(true)` also deserves attention. Two callers on different threads could both read false and both launch. Today that can happen only around the very first launch, but with a reusable flag it could happen around every round. I claim the flag with `compareAndSet(false, true)` and return null to the loser. The early `running.get()` check stays, since it is cheap and avoids the later checks while a round is active.

Releasing the flag alone would introduce a new problem. `enqueue` only hands a loader to `AdLoadManager`, and the load probably finishes some time later. Until it does, `isCached` presumably still answers false for that request. A second round that starts in the meantime would build another `AdLoader` for the same request and enqueue it again. The permanent latch hides this today, so the two concerns have to be solved together.

The best signal would be a callback from the loader when it finishes. The third argument of `AdLoader` is null here, and I do not want to guess what it accepts. I remember instead when each request was last enqueued, and leave a request out if that was less than one minute ago. A load that fails silently is then tried again by the first round after that minute, so no request is blocked for good.

The history is a plain `HashMap` from request to `System.nanoTime()`. Only `doPrefetch()` and the selection it calls touch the map, and the coroutine runs them on `Dispatchers.Main`, so no lock is needed. I prefer `nanoTime` to the wall clock because a user or the network can move the wall clock, which could stretch or cancel the interval. The subtraction `now - last` is the correct way to compare two such values.

The map must not grow or hold requests back for too long. Before selecting, I keep only the entries that are still among the candidates. When a candidate is cached, its entry is removed, because its load has evidently finished, so an ad that later leaves the cache can be loaded again at once. If an ad is loaded and used up between two rounds, no round sees it cached, and it waits for the rest of its minute. I accept that small delay.

The map relies on the same equality as the `LinkedHashSet` that collects the candidates. If two equal requests already collapse in that set, they also match across rounds. Should the request class turn out to compare by identity while the cache creates new objects for each call, the one-minute rule would not take effect, so this has to be checked in that class.

The five-second delay leaves another gap. `isResumed` is read before the launch, and `doPrefetch()` then runs without looking again, even if the user has left the app in the meantime. With a single attempt per process, giving up at that point would have lost the prefetch altogether. Now that a later call can start a new round, giving up is the right choice, so I repeat the same check after the delay through a small helper that both places use. An activity that pauses and resumes within the five seconds does not disturb the round, since only the state at the end counts.

Take three requests A, B and C, none of them cached, and a first call at second 0. Under both the present and the new code, the loaders for A, B and C are enqueued in that order at about second 5. Suppose A finishes and is cached, B is still loading, and another call comes at second 10. The present code returns null. The new code returns a job, and at about second 15 it skips A as cached and B because it was enqueued only about 10 seconds earlier. If C is also still loading, the task collection is empty and the logged size is 0.

Now suppose A is shown and leaves the cache, and a further call comes at second 120. The present code returns null again, and A stays missing until the process restarts. In the new code the earlier round has already dropped A's entry, so A is enqueued at about second 125. If B failed in the meantime, its last enqueue lies about 120 seconds back, which is beyond the minute, so B is enqueued as well.

The tasks now travel in a `LinkedHashMap` keyed by request instead of an `ArrayList`, because the enqueue step needs the request to record its time. Insertion order is preserved, so requests from position 0 still go first, and the `size` expression in the log call still works. The meaning of 0 becomes slightly wider, so its comment has to say so. Tests should pin down that `running` is false after completion and after cancellation before the body starts, that a second round within a minute enqueues no uncached request twice, that one after the minute does enqueue it, and that nothing is enqueued when no activity is resumed after the delay.

@@ -1,10 +1,12 @@
 /*
  * ConfigHelper turns ad configuration into work for the ad loading pipeline. loadPositions builds
  * from a config's position list on the IO dispatcher, and reportLog reads one string from a
- * CountdownDialog, logs it and wraps it in an AdLabel. prefetch starts work only when the latest
- * pending-queue result succeeded and an activity is resumed. It then sets the shared running flag
- * and, after five seconds on the main dispatcher, calls doPrefetch. doPrefetch collects uncached
- * requests from the first three source positions and enqueues an AdLoader for each in
+ * CountdownDialog, logs it and wraps it in an AdLabel. prefetch starts a round only when no other
+ * round is active, the latest pending-queue result succeeded and an activity is resumed. It then
+ * sets the shared running flag and, after five seconds on the main dispatcher, calls doPrefetch if
+ * an activity is still resumed. The flag is cleared when the round ends, so a later call can refill
+ * the cache. doPrefetch collects uncached requests from the first three source positions, leaves
+ * out those enqueued less than a minute ago and enqueues an AdLoader for each of the others in
  * AdLoadManager.
  */
 package ads.config.helper
@@ -27,6 +29,7 @@
 import app.security.crypto.StringDecoder as StringDecryptor
 import com.vimedia.core.kinetic.config.ADConfig
 import app.security.crypto.StringDecoder as TextDecoder
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -36,8 +39,16 @@
 import kotlinx.coroutines.withContext
 
 object ConfigHelper {
+    // A request enqueued within this interval may still be loading, so it is not enqueued again.
+    private val RELOAD_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+    // True from the moment a prefetch round is claimed until its coroutine has completed.
     @JvmField
     var running = AtomicBoolean(false)
+
+    // System.nanoTime() of the last enqueue per request. Only doPrefetch and selectMissing use it,
+    // and both run on the main dispatcher, so it needs no lock.
+    private val enqueuedAt = HashMap<AdRequest, Long>()
 
     init {
         // 类初始化时执行一次解码
@@ -80,9 +91,11 @@
     /**
      * 延迟后收集前三个位置中尚未缓存的广告，
      * 并且加入加载队列；
+     * 每轮结束后会释放运行标记，之后的调用可以再次补充缓存
+     * @return 本轮预取的 Job，未启动时返回 null
      */
     fun prefetch(): Job? {
-        // 如果已经有预取任务在运行，直接返回
+        // 如果已经有预取任务在运行，直接返回；真正的占用在下方的 compareAndSet 完成
         if (running.get()) return null
         // 检查配置结果是否可用
         val adWindow = PipelineConfig.Companion.getInstance().pendingQueue.latest()
@@ -99,7 +112,7 @@
             return null
         }
         // 检查是否有 Activity 在前台
-        val isResumed = ActivityLifecycleObserver.Companion.lazyInstance.value.resumed.get()
+        val isResumed = hasResumedActivity()
         if (!isResumed) {
             val builder = StringBuilder()
             BuilderDecoder.appendWithFlag(byteArrayOf(), 96, builder, isResumed)
@@ -109,24 +122,34 @@
             )
             return null
         }
-        // The flag is set before launching, so a second call during the five-second delay returns
-        // null instead of starting another prefetch.
-        running.set(true)
+        // The flag is claimed before launching, so a second call during the five-second delay
+        // returns null. compareAndSet lets only one of two simultaneous callers start a round.
+        if (!running.compareAndSet(false, true)) return null
         // 在主线程协程中延迟 5 秒后执行预取
-        return GlobalScope.launch(Dispatchers.Main) {
+        val round = GlobalScope.launch(Dispatchers.Main) {
             // delay suspends the coroutine without blocking the main thread.
             delay(timeMillis = 5000)
-            doPrefetch()
-        }
-    }
+            // The user may have left the app during the delay. The round then ends without loading
+            // anything, and a later call starts a new one.
+            if (hasResumedActivity()) doPrefetch()
+        }
+        // A completion handler also runs when the job fails or is cancelled before its body has
+        // started, which a finally block inside the coroutine would miss.
+        round.invokeOnCompletion { running.set(false) }
+        return round
+    }
+
+    private fun hasResumedActivity(): Boolean =
+        ActivityLifecycleObserver.Companion.lazyInstance.value.resumed.get()
 
     private fun doPrefetch() {
         val cache = AdCache.Companion.getInstance()
         // 只有在开启 Put 开关时才允许进入缓存逻辑
         val putDuration = PipelineConfig.Companion.getInstance().putDuration
         // Null here means prefetch was skipped (the put switch is off, there is no source list, or
-        // there are no candidates); an empty list means every candidate was already cached.
-        val willBeCached: ArrayList<PreloadTask>? = when {
+        // there are no candidates); an empty map means every candidate was already cached or was
+        // enqueued less than a minute ago.
+        val willBeCached: LinkedHashMap<AdRequest, PreloadTask>? = when {
             !putDuration -> {
                 ADSUtils.IAD_CORE_TAG.logDebug(
                     TextDecoder.decode(byteArrayOf(), 96),
@@ -153,32 +176,51 @@
                     cache.getRequests(spinCycle, 1)?.let { candidates.addAll(it) }
                     cache.getRequests(spinCycle, 2)?.let { candidates.addAll(it) }
 
-                    if (candidates.isEmpty()) null else {
-                        val result = ArrayList<PreloadTask>()
-                        for (cfg in candidates) {
-                            // Requests the cache already holds are skipped, so only missing ads
-                            // are loaded.
-                            if (!cache.isCached(cfg)) {
-                                val source = AdSourceName(cfg.key)
-                                result.add(AdLoader(source, cfg, null))
-                            }
-                        }
-                        result
-                    }
+                    if (candidates.isEmpty()) null else selectMissing(cache, candidates)
                 }
             }
         }
 
-        // The logged size is null when skipped and 0 when everything was cached.
+        // The logged size is null when skipped and 0 when no candidate needs a new load.
         ADSUtils.IAD_CORE_TAG.logDebug(
             StringDecryptor.decrypt(byteArrayOf(), 255),
             "${StringDecryptor.decrypt(byteArrayOf(), 158)}${willBeCached?.size}]"
         )
 
         // Tasks are enqueued in candidate order, so position 0 requests go first.
-        willBeCached?.forEach { source ->
-            AdLoadManager.getInstance().enqueue(source)
-        }
+        willBeCached?.forEach { (request, task) ->
+            AdLoadManager.getInstance().enqueue(task)
+            // Noted only after enqueue returns, so a request that was never queued is not held back.
+            enqueuedAt[request] = System.nanoTime()
+        }
+    }
+
+    /**
+     * 为尚未缓存、且最近一分钟内没有入队的候选创建加载任务，保持候选顺序
+     */
+    private fun selectMissing(
+        cache: AdCache,
+        candidates: Set<AdRequest>
+    ): LinkedHashMap<AdRequest, PreloadTask> {
+        // Requests that are no longer candidates need no history, so the map stays small.
+        enqueuedAt.keys.retainAll(candidates)
+        val now = System.nanoTime()
+        val result = LinkedHashMap<AdRequest, PreloadTask>()
+        for (cfg in candidates) {
+            // A cached request has finished loading. Dropping its entry allows a new load as soon
+            // as the ad has left the cache.
+            if (cache.isCached(cfg)) {
+                enqueuedAt.remove(cfg)
+                continue
+            }
+            // An earlier load may still be under way. If it failed, the request is tried again
+            // once the interval has passed.
+            val last = enqueuedAt[cfg]
+            if (last != null && now - last < RELOAD_INTERVAL_NANOS) continue
+            val source = AdSourceName(cfg.key)
+            result[cfg] = AdLoader(source, cfg, null)
+        }
+        return result
     }
 
 }
